The command-line tool's real workload is a properties file with many "plain." entries, and each one passes through the cipher. The tests only ever run two such entries. Nothing checks that the per-entry path stays fast as files grow, or that a larger file round-trips intact. Nothing confirms that encrypting and then decrypting leaves the single key file alone. A slowdown or key churn in that loop would go unnoticed. Tests should pin down that a file with hundreds of entries round-trips within a generous time bound, using one unchanged key file.

The existing end-to-end test points user.home at the temp directory and writes a small input with two "plain." entries and one ordinary entry. It runs main to encrypt into enc.properties and checks that the encrypted values differ from the plaintext. It checks that "other" is kept, that crypto.key defaults to "personal.key", and that the key file exists under ".slingshot". It then runs main with "decrypt" and checks that both plaintexts come back. That covers the happy path's shape, but at a scale where the cost of the per-entry work is invisible.

The expensive part of this tool is the loop over entries. Every "plain." value is handed to the cipher, and probably resolved against the key file named by crypto.key or the default. If that loop reloads or regenerates key material per entry, or does something else that grows badly with the entry count, two entries will never show it. The same goes for the key file being rewritten during a run: with two entries and one run each way, the present assertions only check that the file exists, not that its contents survive.

I want the hot path to be under test at a meaningful size, so I'm adding a dedicated test. It builds an input with 500 "plain." entries plus one ordinary entry, encrypts it through main, decrypts it through main, and checks every value on the way. A JUnit @Timeout of 60 seconds goes on that test. The bound is deliberately loose, so it won't flake on a slow build machine, but it still catches a loop that degrades badly with the entry count. I prefer the annotation to hand-rolled timing with System.nanoTime, because it needs no threshold arithmetic and fails with a clear message. It also runs on the test thread by default, which matters because the test mutates the user.home system property and restores it in finally.

The second property worth pinning is that one key serves the whole file. After the encrypt run I read the bytes of ".slingshot/personal.key". After the decrypt run I read them again and compare with assertArrayEquals. If the decrypt run, or any single entry it decrypted, regenerated the key, the bytes would differ. Worse, the decrypted values would probably be garbage. So the byte comparison gives a precise signal for key churn, separate from the round-trip failure. I'm adding the same before-and-after key comparison to the existing two-entry test. It costs two lines there and sharpens that test without loosening anything it already asserts.

Each value in the large file has the form "value-i,x", so every one carries a comma, like the existing "a,b" case. A comma-splitting regression would show up across the whole batch, not in one spot. Take entry 7. Its input line is "plain.entry7=value-7,x". After encryption, "enc.entry7" must be present and not equal to "value-7,x". After decryption, "plain.entry7" must equal "value-7,x" again. Today no test looks at a file like this at all. With the new test, all 500 entries are checked that way, and "other" must still read "kept" in the encrypted output.

I assert only what the existing test already relies on: encrypted keys use the "enc." prefix, decrypted keys use the "plain." prefix, and "other" passes through. I don't assert whether the encrypted file drops its "plain." entries or whether the decrypted file keeps crypto.key. The current assertions don't rely on either, and I'd only be guessing at the tool's output layout. I also don't assert that equal plaintexts give different ciphertexts, or any particular ciphertext length. Those depend on how the cipher handles IVs, which is the cipher's business, not this tool's.

For the encrypted values I add assertNotNull alongside assertNotEquals. On its own, assertNotEquals("value-7,x", null) would pass if the entry were silently dropped, so a missing "enc.entry7" would slip through. That needs one more static import. The key comparison needs assertArrayEquals, and the timeout needs org.junit.jupiter.api.Timeout. All three come from JUnit Jupiter, which the file already uses.

The new test follows the same user.home discipline as the existing one: it saves the old value, points it at the temp directory, and restores it in finally. It writes to "many.properties" and "many-enc.properties", so its files can't be confused with the names the other tests use, even though each test gets its own @TempDir. The key file path is computed once and reused for the existence check and both byte reads.

The header comment at the top describes what the tests cover. It gets a sentence saying that a file with many entries must round-trip within a time bound using one key file that neither run rewrites, so the comment keeps matching the file.

Nothing in the negative test changes. Its four argument sets and its check that no output file appears stay exactly as they are. The only change to the existing round-trip test is the captured key bytes and the comparison after decryption. Its other assertions are untouched.

@@ -2,13 +2,16 @@
  * Runs the command-line tool end to end and through its argument parser. With two paths it
  * encrypts the "plain." entries of the first file into the second file. A third argument "decrypt"
  * reverses that. The key file lives under the user home directory. Each rejected call must return
- * false and create no output file.
+ * false and create no output file. A file with many entries must round-trip within a time bound,
+ * using one key file that neither run rewrites.
  */
 package org.valnovan.crypto.property;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.valnovan.crypto.bouncycastle.BouncyCastleAESCypher;
 
@@ -56,6 +60,7 @@
       // in the home directory.
       assertEquals("personal.key", encrypted.getProperty("crypto.key"));
       assertTrue(Files.exists(dir.resolve(".slingshot/personal.key")));
+      final byte[] key = Files.readAllBytes(dir.resolve(".slingshot/personal.key"));
 
       CommandLineCryptoProperties.main(
           new String[] {dir + "/enc.properties", dir + "/dec.properties", "decrypt"});
@@ -63,6 +68,53 @@
       final Properties decrypted = load(dir.resolve("dec.properties"));
       assertEquals("hunter2", decrypted.getProperty("plain.db"));
       assertEquals("a,b", decrypted.getProperty("plain.hosts"));
+      // Decrypting reads the key; it must not replace it.
+      assertArrayEquals(key, Files.readAllBytes(dir.resolve(".slingshot/personal.key")));
+    } finally {
+      System.setProperty("user.home", home);
+    }
+  }
+
+  @Test
+  @Timeout(60)
+  void mainRoundTripsManyEntriesWithOneKey() throws Exception {
+    // Every "plain." entry goes through the cipher, so this is the loop that grows with the file.
+    // A few hundred entries must round-trip within a generous bound and leave the key file as the
+    // first run wrote it.
+    final String home = System.getProperty("user.home");
+    System.setProperty("user.home", dir.toString());
+    try {
+      final int count = 500;
+      final StringBuilder text = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+        text.append("plain.entry").append(i).append("=value-").append(i).append(",x\n");
+      }
+      text.append("other=kept\n");
+      final Path input = dir.resolve("many.properties");
+      Files.write(input, text.toString().getBytes("ISO-8859-1"));
+
+      CommandLineCryptoProperties.main(
+          new String[] {input.toString(), dir + "/many-enc.properties"});
+
+      final Path keyFile = dir.resolve(".slingshot/personal.key");
+      assertTrue(Files.exists(keyFile));
+      final byte[] key = Files.readAllBytes(keyFile);
+      final Properties encrypted = load(dir.resolve("many-enc.properties"));
+      assertEquals("kept", encrypted.getProperty("other"));
+      for (int i = 0; i < count; i++) {
+        final String value = encrypted.getProperty("enc.entry" + i);
+        assertNotNull(value);
+        assertNotEquals("value-" + i + ",x", value);
+      }
+
+      CommandLineCryptoProperties.main(
+          new String[] {dir + "/many-enc.properties", dir + "/many-dec.properties", "decrypt"});
+
+      final Properties decrypted = load(dir.resolve("many-dec.properties"));
+      for (int i = 0; i < count; i++) {
+        assertEquals("value-" + i + ",x", decrypted.getProperty("plain.entry" + i));
+      }
+      assertArrayEquals(key, Files.readAllBytes(keyFile));
     } finally {
       System.setProperty("user.home", home);
     }
